The detail text from checkZhuoyitong names only the first cgroup keyword and the first Build field that hit, so a reader cannot tell whether one weak sign or several agreeing ones led to the verdict. Kotlin callers should be able to ask for a detail that names every such hit. The verdict and tags must not depend on that choice, and existing calls must get what they get today.

checkZhuoyitong keeps two kinds of output: short tags in matchedBy and a readable detail string. The tags are deliberately coarse, one per signal. The detail is where someone diagnosing a surprising verdict looks, and it is cut short in the same way. The cgroup loop breaks on the first keyword it finds, and the Build loop stops at the first field that matches. Whatever evidence comes later is never examined, so the string cannot show how broad the match was.

The early exits are sensible for a plain yes or no, and the existing detail text may well be compared or logged somewhere, so I don't want to lengthen it for everyone. An explicit choice by the caller fits better. I make it an overload taking a Boolean, with the no-argument function passing false, and not a default parameter. A default would replace the compiled no-argument method, and anything that looks that method up by name and empty argument list would probably stop finding it. I also considered putting the extra hits into matchedBy, but repeated tags would change what its length means, so the tags stay at one per signal.

Take a cgroup text containing "zhuoyitong", in which both "zhuoyi" and "zhuoyitong" occur. Today the loop pushes "cgroup" once, writes one cgroup命中 entry for whichever keyword it meets first, and leaves. With false it does exactly that. With true it carries on, still pushes the tag only once, and writes an entry for each of the two. For the Build side, suppose BRAND is "ZhuoyiTong", MODEL is "ZhuoyiTong X1" and no other field matches. Today the detail gets Build字段命中[ZhuoyiTong]; and MODEL is never checked. With true it also gets Build字段命中[ZhuoyiTong X1]; while "build" still appears once among the tags.

Removing the breaks alone would push a tag on every hit, so both loops need to guard the push with a flag. The Build loop already has buildHit, and the cgroup loop gains a matching one. The inner break over the Build keywords has to stay in both modes: the entry prints the field's value and not the keyword, so a field matching two keywords would otherwise be written twice for no gain. Two different fields holding the same value do give two identical entries, which I accept, since each stands for a separate field. The two comments about stopping early also need to say when that still applies.

A test should pin down that the no-argument call and the call with false give equal results, and that passing true alters neither isZhuoyitong nor matchedBy for the same device. The inputs come from the running system, so covering several hits at once probably needs a prepared device or faked Build values. When nothing hits, neither loop writes anything in either mode, so the choice makes no difference there.

@@ -58,18 +58,31 @@
   }
 }
 
+/**
+ * Short form: the detail names only the first cgroup keyword and the first Build field that hit.
+ */
 fun checkZhuoyitong(): ZytEnvCheckResult {
+  return checkZhuoyitong(false)
+}
+
+/**
+ * With allHits the detail names every cgroup keyword and every Build field that hits, not just
+ * the first of each. isZhuoyitong and matchedBy do not depend on it.
+ */
+fun checkZhuoyitong(allHits: Boolean): ZytEnvCheckResult {
   val matchedBy: UTSArray<String> = UTSArray()
   var detail = ""
 
   // 检测1：/proc/self/cgroup（同步）
   val cgroup = readCgroup().toLowerCase()
-  // The break means "cgroup" is pushed once even when both "zhuoyi" and "zhuoyitong" occur.
+  var cgroupHit = false
+  // "cgroup" is pushed once even when both "zhuoyi" and "zhuoyitong" occur.
   for (keyword in CGROUP_KEYWORDS) {
     if (cgroup.indexOf(keyword) >= 0) {
-      matchedBy.push("cgroup")
+      if (!cgroupHit) matchedBy.push("cgroup")
       detail += "cgroup命中[$keyword];"
-      break
+      cgroupHit = true
+      if (!allHits) break
     }
   }
 
@@ -98,15 +111,16 @@
     val fieldLower = field.toLowerCase()
     for (keyword in BUILD_KEYWORDS) {
       if (fieldLower.indexOf(keyword) >= 0) {
-        matchedBy.push("build")
+        if (!buildHit) matchedBy.push("build")
         detail += "Build字段命中[$field];"
         buildHit = true
+        // One entry per field, even when several keywords occur in it.
         break
       }
     }
-    // This stops at the first field that hits. For example, a BRAND "ZhuoyiTong" is recorded and
-    // MODEL is never checked.
-    if (buildHit) break
+    // Without allHits this stops at the first field that hits. For example, a BRAND "ZhuoyiTong"
+    // is recorded and MODEL is never checked.
+    if (buildHit && !allHits) break
   }
 
   // Each tag appears at most once, in cgroup, installer, build order.
